A deferred round update can outlive a newer one. When audio is still queued, Waiting or RoundEnd is postponed. If another Waiting or RoundEnd then arrives after the queue has drained, it is published at once, but the postponed update stays scheduled. It can then overwrite the newer state, or leave a RoundEnd parked that ends the next round as soon as it starts thinking. A new connection attempt and a return to idle have the same problem. Once any of these newer states is accepted, no older postponed update should take effect.

Waiting and RoundEnd share one mechanism. Each reads the size of the audio queue, and if localAudioDataQueueSize is not 0, it posts a runnable on mainHandler with delayMillis and returns without publishing. The handle is kept in delayWaitRunnable or delayRoundEndRunnable so that the runnable can be removed later. The intent is that only the latest round update stays posted.

The flaw is where the removal happens. In both branches the calls to cancelDelayWaitRunnable and cancelDelayRoundEndRunnable sit inside the check for a non-empty queue. When the queue is empty, the branch skips that block entirely, so a runnable posted moments earlier stays on the handler. A newer update therefore removes the older one only if the newer one has to be deferred too. That is backwards, because the update that is published immediately is the one that most clearly makes the older one obsolete.

Take a concrete sequence. The round is in Speaking and a RoundEnd arrives while the queue holds 3 entries, so a DelayRoundEndRunnable is posted. Before delayMillis has passed, the queue drains and a Waiting arrives with a size of 0. Under the present lines the check is false, nothing is cancelled, and Waiting goes on to be published. The RoundEnd runnable then fires. It probably feeds its state back through updateState, and the comment on roundEndPending says that a RoundEnd counts as early only before Speaking, Loading, Waiting or Thinking. So it is accepted and replaces the Waiting that came after it. Had the size been 1 instead of 0, the same Waiting would have removed that RoundEnd.

The second sequence is worse because the damage appears one round later. Again a RoundEnd is deferred with 3 entries queued, and a second RoundEnd arrives with 0 entries and is published. The first runnable is still posted. When it fires, the recent state is already RoundEnd, which is not one of the four states named in that comment, so the late copy is treated as early and roundEndPending becomes true. The comment says that Thinking replays a parked RoundEnd, so the next round would be ended as soon as it starts thinking.

With the cancellation moved ahead of the queue check, both sequences come out right. In the first, the Waiting with size 0 removes the posted RoundEnd and is then published, and nothing is left to fire. In the second, the RoundEnd with size 0 removes its own older copy, so roundEndPending stays false. With a non-empty queue the result is the same as today: both handles are cleared and one fresh runnable is posted.

The same leftover runnable also defeats two places that reset the flag. An accepted Connecting(0) sets roundEndPending to false so that a new attempt starts clean, and so does the else branch for biz states that have no case of their own, which IDLE probably reaches. Neither removes a posted RoundEnd. If one is still pending, it fires after the reset, finds a state that does not accept it, and sets the flag to true again. Clearing the flag without removing the runnable that can set it is only half a reset, so both places need to drop the deferrals as well.

I considered checking for staleness when a runnable fires, for example by comparing the runnable with the stored handle. That logic would belong in DelayWaitRunnable and DelayRoundEndRunnable, and it would put the ordering rule in a second place. The handles exist precisely so that posted work can be removed, so the simpler rule is to remove it at the moment when it becomes obsolete. I also considered setting roundEndPending only for RoundEnds that do not come from a runnable, but that would not help the first sequence, where the late RoundEnd is accepted outright.

Since four places now need both removals together, a small method, cancelDelayedRoundUpdates, that calls the two existing helpers is worth having. It keeps the pair from drifting apart again. The two helpers stay as they are, because other code may call them separately. The method is safe to call when nothing is pending, since each helper skips removal when its handle is null.

One case to check is a runnable that re-enters the branch on its own behalf. When the deferred Waiting fires and passes through the Waiting branch, the new code calls removeCallbacks for the runnable that is currently executing. That runnable has already left the message queue, so the call has no effect on it, and the handle becomes null. If audio is still queued, a fresh runnable is posted, as today. If the queue is empty, the state is published and no stale handle is left behind, which the present lines do not guarantee.

The cancellation must come after the acceptance check in each branch, not before it. A Waiting that is going to be discarded should not remove a RoundEnd that is still valid. I also leave Speaking alone, because more speech does not by itself make a deferred end of the same round wrong. The existing warnings about cancelling the opposite runnable keep their text and their null condition, but they can now also appear when the queue is empty.

One narrow window remains. If the main thread has already taken a runnable off its queue and is waiting for the lock while another thread handles the newer state, removal comes too late. That window exists for every cancellation on this handler, and closing it would need a check inside the runnables. I leave it out, because the problem here is a runnable that sits on the queue for the whole delay with nobody removing it.

A test should pin down the orderings with a controllable looper: a deferred RoundEnd followed by Waiting with an empty queue, which must stay at Waiting after the delay, and a deferred RoundEnd followed by a direct RoundEnd, after which roundEndPending must be false. The same check belongs after Connecting(0) with the network up and after IDLE. A case with the queue still non-empty should confirm that exactly one runnable remains posted. The comments on delayRoundEndRunnable and roundEndPending also need to state the wider rule.

@@ -59,8 +59,9 @@
      */
     var delayWaitRunnable: DelayWaitRunnable? = null
     /**
-     * Same for a deferred RoundEnd; Waiting and RoundEnd each remove the other's pending runnable
-     * before posting, so at most one deferred round update is posted at a time.
+     * Same for a deferred RoundEnd. An accepted Waiting or RoundEnd removes both pending runnables
+     * before it is published or posted itself, so at most one deferred round update is posted at a
+     * time and none outlives a newer accepted one.
      */
     var delayRoundEndRunnable: DelayRoundEndRunnable? = null
 
@@ -106,7 +107,9 @@
     /**
      * True when a RoundEnd arrived before the round reached Speaking, Loading, Waiting or
      * Thinking, so Thinking can replay it. It is cleared by Connecting(0), Waiting, errors, the
-     * retry reset and biz states with no case of their own.
+     * retry reset and biz states with no case of their own. Connecting(0) and those biz states
+     * also drop the deferred round updates, because a RoundEnd runnable left posted could set this
+     * flag again after the reset.
      */
     var roundEndPending: Boolean = false
 
@@ -311,8 +314,10 @@
                                 isNetworkAvailable = NetworkUtils2.isNetworkAvailable(context)
                             }
                             if (isNetworkAvailable) {
-                                // A new attempt clears any parked RoundEnd and arms the
+                                // A new attempt drops the deferred round updates of the old
+                                // connection, clears any parked RoundEnd and arms the
                                 // start-control timeout before Connecting(0) is published.
+                                cancelDelayedRoundUpdates()
                                 roundEndPending = false
                                 // 发起连接之前，启动请求的超时定时器
                                 startBizStartControlTimer()
@@ -420,16 +425,17 @@
                             wsContext.ensureLogger()
                                 .info("[GWsStateMachine] Waiting audioQueueSize=$localAudioDataQueueSize", false)
 
+                            // This Waiting supersedes any deferred RoundEnd or Waiting, whether it
+                            // is published now or deferred itself. Example: a RoundEnd deferred
+                            // with audio queued must not fire after a Waiting that found the queue
+                            // empty.
+                            if (delayRoundEndRunnable != null) {
+                                wsContext.ensureLogger()
+                                    .warn("[GWsStateMachine] Waiting cancel delayRoundEndRunnable", false)
+                            }
+                            cancelDelayedRoundUpdates()
+
                             if (localAudioDataQueueSize != 0) {
-                                // A pending RoundEnd deferral is removed and any earlier Waiting
-                                // deferral is replaced, so only the latest stays posted.
-                                if (delayRoundEndRunnable != null) {
-                                    wsContext.ensureLogger()
-                                        .warn("[GWsStateMachine] Waiting cancel delayRoundEndRunnable", false)
-                                    cancelDelayRoundEndRunnable()
-                                }
-
-                                cancelDelayWaitRunnable()
                                 val newRunnable = DelayWaitRunnable(this, newState)
                                 mainHandler.postDelayed(newRunnable, delayMillis)
                                 delayWaitRunnable = newRunnable
@@ -458,15 +464,17 @@
                             wsContext.ensureLogger()
                                 .info("[GWsStateMachine] RoundEnd audioQueueSize=$localAudioDataQueueSize", false)
 
-                            // Same deferral as Waiting, mirrored: a pending Waiting runnable is
-                            // removed and the new RoundEnd runnable replaces any earlier one.
+                            // Same rule as Waiting, mirrored: both deferrals are removed even when
+                            // the queue is empty. An older RoundEnd runnable left posted would
+                            // fire after this one is published and be parked in roundEndPending,
+                            // which would end the next round as soon as it reaches Thinking.
+                            if (delayWaitRunnable != null) {
+                                wsContext.ensureLogger()
+                                    .warn("[GWsStateMachine] RoundEnd cancel delayWaitRunnable", false)
+                            }
+                            cancelDelayedRoundUpdates()
+
                             if (localAudioDataQueueSize != 0) {
-                                if (delayWaitRunnable != null) {
-                                    wsContext.ensureLogger()
-                                        .warn("[GWsStateMachine] RoundEnd cancel delayWaitRunnable", false)
-                                    cancelDelayWaitRunnable()
-                                }
-                                cancelDelayRoundEndRunnable()
                                 val newRunnable = DelayRoundEndRunnable(this, newState)
                                 mainHandler.postDelayed(newRunnable, delayMillis)
                                 delayRoundEndRunnable = newRunnable
@@ -543,6 +551,9 @@
                         }
 
                         else -> {
+                            // The deferrals go first: a RoundEnd runnable that fires after this
+                            // state would only set roundEndPending again.
+                            cancelDelayedRoundUpdates()
                             // 重置变量
                             roundEndPending = false
                         }
@@ -573,6 +584,15 @@
     fun cancelDelayRoundEndRunnable() {
         delayRoundEndRunnable?.let { mainHandler.removeCallbacks(it) }
         delayRoundEndRunnable = null
+    }
+
+    /**
+     * Removes both deferred round updates; called when a newer state makes them obsolete, whether
+     * or not audio is still queued. A no-op when nothing is pending.
+     */
+    fun cancelDelayedRoundUpdates() {
+        cancelDelayWaitRunnable()
+        cancelDelayRoundEndRunnable()
     }
 
     /**
